The subscription search treats everything the user types as one phrase that must sit inside a single text of an item. Searching for "Berlin monthly" therefore misses a subscription titled "Monthly pass" whose city is Berlin, although both words describe it. To the user it looks as if the offer does not exist.

An item should be found when every typed word occurs in at least one of its texts, in any order and in any mix of title, subtitle, city, price, duration and brand. One-word searches and a blank search must give the same results as today.

`FilteredSubscriptionList` collects six texts per item: title, subtitle, city, price, duration and brand name. It normalizes and trims the whole `searchTerm` into one `query`, then keeps the item if any single field contains that `query`, ignoring case. The cause of the problem is that last step. A query with a space in it can only match a field that holds the same words next to each other in the same order, yet the facts a user would combine, such as a city and a kind of pass, are stored in separate fields.

Take an item with title "Monthly pass" and city "Berlin", and assume `normalizeForSearch` leaves plain words intact. For "Berlin monthly" the present test looks for the whole phrase in "Monthly pass", then in "Berlin", then in the other texts, and finds it nowhere. The item is dropped, and its group goes too if nothing else in it matches. With separate words, "Berlin" is found in the city and "monthly" in the title, so the item stays. "Monthly Berlin" gives the same result, because the order of the words no longer counts.

The rule I want is that all words must match, each in any field. Accepting an item when any one word matches would be wrong in the other direction, since "Berlin monthly" would then list every monthly pass in every city. Joining the six fields into one string and searching that for the phrase would be a smaller change, but it would still depend on the order in which the fields happen to be listed, and it could match text that runs across the border between two fields.

I split the raw search term on whitespace first and normalize each word afterwards. `normalizeForSearch` is defined elsewhere, and I don't want the word boundaries to depend on how it treats spaces. A word that is empty after normalizing and trimming is discarded, so extra spaces between words have no effect. The caller passes `state.searchTerm` straight in, so stray spaces from typing are to be expected here.

The blank search needs care, because the caller resets the search with an empty string. Today an empty `query` is contained in every field, so every item with at least one non-null text is kept. With a list of words, a blank search gives an empty list, and `all` on an empty list is true, which keeps those items as well. The one difference would be an item whose six texts are all null: the present code never matches it, while `all` would let it through. An explicit check for an empty field list keeps that case as it is.

A one-word search produces one normalized, trimmed term that is compared with each field just as before, so its results do not move. A search of several words can now return more than it did. For "1 month", an item with duration "3 months" and price "19 €" is rejected today, but afterwards it is kept, because "1" occurs in the price and "month" in the duration. An item that matched as a phrase should still match, since a field containing the phrase also contains each of its words. I accept the wider result, because ruling it out would need whole-word matching, and that would break searches by the beginning of a word.

The present code also normalizes the search term again for every item. Since the words have to be prepared before the comparison anyway, I do that once at the start of the `remember` block, which is already keyed on `searchTerm` and `groups`, so both kinds of change still trigger a new result. Each item's fields are likewise normalized once rather than once per word. The comments that describe matching a single term have to follow the new rule.

Tests should pin down two words found in different fields, the same two words reversed, and a pair where only one word matches, which must be rejected. They should also cover repeated spaces between words, a one-word search in different case, and a blank search that keeps all items that have some text. A phrase inside a single title is worth one more case, as it guards the searches that work today.

@@ -6,8 +6,8 @@
  * MainMapStateContent shows a spinner or turns each UI event into a MainMapAction for
  * MainMapLayout. MainMapLayout copies the loaded state into a remembered MapUiState for the map
  * and places the switcher overlay above it. mapToUiState turns SwitchData into the switcher state
- * and tooltip, and the list helpers filter subscription groups by a search term or show them as
- * tabbed pages.
+ * and tooltip, and the list helpers filter subscription groups by the words of a search term or
+ * show them as tabbed pages.
  */
 package unnamed
 
@@ -411,9 +411,12 @@
             // brand paired with its matching items, and groups left with no matching items are
             // dropped.
             val filteredGroups = remember(searchTerm, groups) {
+                // Prepared once here, because the words are the same for every item
+                val terms = searchTermsOf(searchTerm)
                 groups.map { group ->
                     Pair(group.brand, group.items.filter { item ->
-                        // An item matches when any of its texts contains the normalized search term
+                        // An item matches when each word of the search term occurs in any of these
+                        // texts, so the words may be spread over several of them.
                         val fields = arrayOf(
                             item.title,
                             item.subtitle,
@@ -421,13 +424,8 @@
                             item.priceText,
                             item.durationText,
                             item.brand.name
-                        ).filterNotNull().toTypedArray()
-                        // The query is normalized and trimmed inside the item filter, so this
-                        // repeats for every item. Each non-null field gets the same treatment and
-                        // is compared ignoring case, and an item whose fields are all null never
-                        // matches.
-                        val query = normalizeForSearch(searchTerm).trim()
-                        fields.any { field -> normalizeForSearch(field).trim().contains(query, ignoreCase = true) }
+                        ).filterNotNull()
+                        matchesAllTerms(fields, terms)
                     })
                 }.filter { it.second.isNotEmpty() }
             }
@@ -485,6 +483,28 @@
             // new content, and the label carries the id to tell each brand's transition apart.
             FadeContent(targetState = id, label = "SubscriptionList-$id") {
                 SubscriptionItems(items = section.items, onSelect = onSelect)
+            }
+        }
+
+        // Splits the search term into the normalized words that an item has to contain
+        private fun searchTermsOf(searchTerm: String): List<String> {
+            // Splitting comes before normalizing, so the word boundaries are those the user typed.
+            // Words with nothing left are dropped, and a blank search term gives an empty list.
+            return searchTerm.split(Regex("\\s+"))
+                .map { word -> normalizeForSearch(word).trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        // True when every term occurs in at least one of the fields, ignoring case
+        private fun matchesAllTerms(fields: List<String>, terms: List<String>): Boolean {
+            // An item without any text never matches, not even when there are no terms; any other
+            // item matches an empty list of terms.
+            if (fields.isEmpty()) {
+                return false
+            }
+            val normalizedFields = fields.map { field -> normalizeForSearch(field).trim() }
+            return terms.all { term ->
+                normalizedFields.any { field -> field.contains(term, ignoreCase = true) }
             }
         }
 
